Every bar in the shiShen histogram is drawn in the same red, so the dominant shiShen does not stand out, especially when scores are close. Make the highest-scoring bar stand out at a glance by giving the other bars a quieter colour. Labels and heights stay as they are.

The loop over `shiShen` turns each entry into a `HistogramData` with its title, a colour and `score * 10`. The colour is always `Color.RED`, so it carries no information. Finding the strongest entry means comparing bar heights, which is hard when two scores are close. `HistogramData` already takes a colour for each bar, so the distinction can be made here, probably without touching `HistogramView`.

I keep red for the strongest bar and give the rest `#9d836c`, the brown that the mean text in the rows uses, so the card gains no new hue. Sorting the bars by score would also reveal the leader, but it would change their order on the chart, and the rows below would probably no longer line up with them. I decide the colour inside the loop by checking that no entry in the list has a higher score. This is a quadratic comparison, but the list is one bar per shiShen and therefore probably short. It also needs no nullable maximum for an empty list.

With scores of 0.3, 0.8 and 0.5, the present code gives three red bars of heights 3, 8 and 5. The new code gives the same heights in the same order, but only the bar of height 8 is red and the other two are brown. With 0.6, 0.6 and 0.2, both bars of height 6 are red, because picking only the first of them would suggest a difference that the data does not contain. If all scores are equal, every bar stays red as it is today, and an empty list still produces no bars.

`BusinessActivity` creates the holder without arguments, and that keeps working because the constructor does not change. The header comment and the comment above the loop both describe red bars, so both need new wording. A test should pin down the colours for a single leader, for a tie and for an empty list, and should check that titles, heights and order are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the shiShen list from item.baZi?.houTian?.baZi?.shiShen in two forms: red bars on a
- * HistogramView and rows in the nested ContentAdapter. If any link in that chain is null, an empty
+ * Shows the shiShen list from item.baZi?.houTian?.baZi?.shiShen in two forms: bars on a
+ * HistogramView, red for the highest score and brown for the others, and rows in the nested
+ * ContentAdapter. If any link in that chain is null, an empty
  * list is used. The adapter is a field, so every bind passes the list to the same instance and
  * attaches it again.
  */
@@ -34,12 +35,17 @@
         viewBinding.vHistogram.maxNumber = 10
         val histogramMap: ArrayList<HistogramView.HistogramData> = ArrayList()
         val lineMap: ArrayList<HistogramView.LineData> = ArrayList()
-        // Each entry becomes one red bar labelled with its title, or an empty label when the title
+        // Each entry becomes one bar labelled with its title, or an empty label when the title
         // is null, with a height of score * 10; a score of 1 gives a bar at the top of the scale.
+        // The bar with the highest score is red, and so is every bar that ties with it. The others
+        // use the brown of the mean text in the rows.
+        val strongestColor = Color.RED
+        val otherColor = Color.parseColor("#9d836c")
         with(item.baZi?.houTian?.baZi?.shiShen ?: ArrayList()) {
             this.forEach { shiShen ->
+                val isStrongest = this.all { other -> other.score <= shiShen.score }
                 histogramMap.add(HistogramView.HistogramData(shiShen.title
-                        ?: "", Color.RED, shiShen.score * 10))
+                        ?: "", if (isStrongest) strongestColor else otherColor, shiShen.score * 10))
             }
         }
 
